The home menu popup fixes its light or dark backgrounds and its left-to-right or right-to-left animation when it is constructed. An instance that is kept and shown again after the user switches dark mode or layout direction therefore still appears with the old look. The red dot refresh and the dim removal are also tied to showAtLocation, so a popup opened through showAsDropDown misses them. Each time the menu opens, by either method, it should match the current dark mode and direction, with an up-to-date red dot and no dim. Existing callers must keep working unchanged.

The constructor asks SystemUiUtils.isDarkMode(context) once, puts one of two drawables behind contentWrapper and one of two icons behind settingsMuskJumpIcon, and then never asks again. The comment in that block admits it: a popup built before a dark-mode switch keeps its old look until it is recreated. The animation has the same problem, because animationStyle is chosen from isRtlLayout() in the same init block and is not revisited.

This matters because the popup is probably long-lived. GlobalSearchContainerLayout keeps it in a nullable property called zeroPageController, and SearchZeroPage has a nullable homeMenuPopupWindow. Both suggest an instance that is stored and shown repeatedly, not built for each tap. If the hosting activity is recreated on a mode change, a fresh popup hides the problem. If it handles the change itself, the stored popup goes stale. I still have to check which of the two applies, but the popup should not depend on the answer.

Take a popup constructed in light mode, followed by a switch to dark mode and a call to showAtLocation. Today contentWrapper still has selletec_ui_branch_popup_menu_bg and the icon still has selletec_ui_icon_setting_light, so a light menu appears over a dark screen. With the refresh in place, the show call finds that isDarkMode now returns true while the remembered value is false. It then sets selletec_ui_branch_popup_menu_bg_dark and selletec_ui_icon_setting_dark before the window appears.

The second gap concerns the entry point. The work that happens on each show lives in the showAtLocation override, and PopupWindow does not route showAsDropDown through that method. A caller that anchors the menu with showAsDropDown(anchor) gets the platform behaviour only: dimAmount is not set to 0 and the red dot is not read again. If I repaired the theme in showAtLocation alone, I would add one more thing that works on one path and fails on the other. I therefore want both paths to share the same steps.

For the drop-down path I override only the overload with four parameters: anchor, xoff, yoff and gravity. In the platform class, the one-parameter version delegates to the three-parameter version, which in turn delegates to the four-parameter one. One override therefore covers all three, and the steps run once per call. The arguments go to super untouched, so positioning remains the platform's job.

The order around super matters. The theme and the animation have to be settled before the window is shown, because PopupWindow reads animationStyle when it builds the window's parameters, and a later assignment would miss the entrance animation. The dim removal has to come afterwards, because the root view carries WindowManager.LayoutParams only once the popup is attached, as the existing comment says. So refreshAppearance runs before super, and the existing code after super moves into finishShow with its statements in their present order. I leave the red dot in that second half, so its timing on the showAtLocation path does not change.

One simple alternative is to have the owners drop the popup and build a new one whenever the configuration changes. That spreads the responsibility over every holder and is easy to forget, whereas the popup already has everything it needs to decide. Another is to listen for configuration changes and repaint while the menu is open. That needs registration and cleanup tied to the window, for a menu that is normally open only briefly. Checking at show time covers the stored instance with far less machinery. A menu that is already open during a switch stays as it is until the next show call, and I accept that limit.

I do not want to reassign everything unconditionally on each show. contentWrapper is a public property and animationStyle has a public setter on PopupWindow, so a caller may have customised either after construction, and today that customisation survives every show. An unconditional refresh would silently overwrite it. Remembering the last applied dark mode and direction in appliedDarkMode and appliedRtl means that the popup touches these values only when the underlying state has really changed. It also avoids loading the same drawables on every open. After a real switch the popup's own choice wins, which is the purpose of the change.

The two remembered values are nullable and start as null, so the first comparison always differs and the first call always applies something. Their position in the class is important. Kotlin runs property initialisers and init blocks in textual order, so if they were declared below init, their null initialisers would run after the constructor had stored real values. The next show would then repaint needlessly and discard a caller's customisation. They belong next to the view properties above init, with a comment that gives the reason.

The constructor should still apply the appearance instead of leaving it to the first show. A caller may measure contentView before showing it in order to work out x and y, and a background drawable can contribute padding to that measurement. Calling refreshAppearance at the end of init keeps the popup fully dressed after construction, exactly as it is now. All the views that the function touches have been assigned by then. I keep the null check around the theme part, because context is declared nullable, and the direction part stays outside that check as before.

Calling a show method on a popup that is already visible is harmless. The platform returns early, the theme may be brought up to date in place, and finishShow works on a root view that is attached already. The two comments that describe the one-time choice, in the file header and in init, become false and have to be rewritten.

A test should construct the popup in light mode, switch to dark, show it, and check both backgrounds, then do the same in the other direction. It should also flip the layout direction between two shows and expect animationStyle to change from SearchMenuWindowStyle to SearchMenuWindowStyleRTL. A custom animationStyle set after construction should survive a show when the direction has not changed. Finally, showAsDropDown(anchor) should leave dimAmount at 0 and the red dot in line with SearchConfig, just as showAtLocation does.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu with one settings entry for the search screen. Construction inflates the
- * layout, wires the settings click, and picks light or dark backgrounds and a direction-aware
- * animation once. showAtLocation refreshes the red dot on every show and removes the window dim
- * after the popup is attached; tapping settings starts SettingsActivity from the hosting
- * SearchActivity.
+ * layout, wires the settings click, and applies light or dark backgrounds and a direction-aware
+ * animation. Every show, through showAtLocation or showAsDropDown, brings that appearance up to
+ * date first, then refreshes the red dot and removes the window dim once the popup is attached.
+ * Tapping settings starts SettingsActivity from the hosting SearchActivity.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -29,6 +29,11 @@
     val settingsView: View?
     val settingsRedDot: View?
     val settingsMuskJumpIcon: ImageView?
+
+    // The dark mode and direction applied last; null until the first refreshAppearance call.
+    // Keep these above init: initializers run in order, so below it they would reset the values.
+    private var appliedDarkMode: Boolean? = null
+    private var appliedRtl: Boolean? = null
 
     init {
         // The context must be non-null; the !! throws NullPointerException otherwise.
@@ -56,26 +61,8 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // 设置背景
         setBackgroundDrawable(ColorDrawable(0x00000000))
-        if (context != null) {
-            // The drawables are chosen only here, so a popup built before a dark-mode switch keeps
-            // its old look until it is recreated.
-            if (!SystemUiUtils.isDarkMode(context)) {
-                contentWrapper?.background = ContextCompat.getDrawable(context, R.drawable.selletec_ui_branch_popup_menu_bg)
-                settingsMuskJumpIcon?.setBackgroundResource(R.drawable.selletec_ui_icon_setting_light)
-            } else {
-                contentWrapper?.background = ContextCompat.getDrawable(context, R.drawable.selletec_ui_branch_popup_menu_bg_dark)
-                settingsMuskJumpIcon?.setBackgroundResource(R.drawable.selletec_ui_icon_setting_dark)
-            }
-        }
-
-        /**
-         * 设置 PopupWindow 动画
-         */
-        animationStyle = if (androidx.camera.core.impl.utils.executor.isRtlLayout()){
-            R.style.SearchMenuWindowStyleRTL
-        }else{
-            R.style.SearchMenuWindowStyle
-        }
+        // Applied here as well as on show, so the content can be measured before the first show.
+        refreshAppearance()
     }
 
     override fun onClick(v: View?) {
@@ -92,9 +79,21 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // Showing first matters: the content's root view carries WindowManager.LayoutParams only
-        // once the popup window is attached.
+        refreshAppearance()
         super.showAtLocation(parent, gravity, x, y)
+        finishShow()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshAppearance()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        finishShow()
+    }
+
+    // Call only after showing: the content's root view carries WindowManager.LayoutParams only
+    // once the popup window is attached.
+    private fun finishShow() {
         val contentView = contentView
         val view = contentView?.rootView
         // Re-read on every show, so the red dot follows SearchConfig's current answer.
@@ -108,4 +107,29 @@
             windowManager.updateViewLayout(view, p)
         }
     }
+
+    // Call before showing, since the window takes its animation when it is created. Only a real
+    // change of mode or direction is applied, so values set by a caller survive other shows.
+    private fun refreshAppearance() {
+        if (context != null) {
+            val darkMode = SystemUiUtils.isDarkMode(context)
+            if (darkMode != appliedDarkMode) {
+                appliedDarkMode = darkMode
+                if (!darkMode) {
+                    contentWrapper?.background = ContextCompat.getDrawable(context, R.drawable.selletec_ui_branch_popup_menu_bg)
+                    settingsMuskJumpIcon?.setBackgroundResource(R.drawable.selletec_ui_icon_setting_light)
+                } else {
+                    contentWrapper?.background = ContextCompat.getDrawable(context, R.drawable.selletec_ui_branch_popup_menu_bg_dark)
+                    settingsMuskJumpIcon?.setBackgroundResource(R.drawable.selletec_ui_icon_setting_dark)
+                }
+            }
+        }
+
+        // 设置 PopupWindow 动画
+        val rtl = androidx.camera.core.impl.utils.executor.isRtlLayout()
+        if (rtl != appliedRtl) {
+            appliedRtl = rtl
+            animationStyle = if (rtl) R.style.SearchMenuWindowStyleRTL else R.style.SearchMenuWindowStyle
+        }
+    }
 }
